The REACH V2 section tree provider leaves no trace of its work. If its table of contents cannot be initialised, the error surfaces with no log record linking it to this provider, and nothing shows how many section trees it offered. Failures should be logged with the provider id and cause, and the supplier count available at debug level. Results and thrown errors must stay the same.

The provider is silent today. getTableOfContents goes straight to ReachV2ToC.REACH_V2_TOC, a static field that is built by a SectionTreeDefinitionBuilder chain when its class initialises. If that construction throws, the JVM raises an ExceptionInInitializerError here on first access, and any later access gives a NoClassDefFoundError. This class adds nothing to either. DefinitionProvidersV2 puts this provider into a collection of trees, so whoever walks that collection probably gets a bare linkage error and has to work back from the stack trace to the provider. The supplier method is just as quiet: it fills result and returns it.

I want a record at the point where the failure passes through. Both errors are subclasses of LinkageError, so one catch of that type covers the first failing access and the repeated ones. The handler logs at SEVERE with the throwable attached and rethrows the same object, so callers see exactly the error they see now. Catching Throwable would be broader than the problem needs, and turning the error into another exception would change what callers receive. I use java.util.logging because it comes with the platform and needs no new dependency.

The message carries the provider id but not the version. Reading the version constant inside the handler could itself trigger class initialisation, and if that were the broken part, a second error would replace the one being reported. The logger is named after the class, which already says V2, so little is lost. For suppliers, a FINE record with the id and result.size() is enough. I considered wrapping each method reference in a logging lambda, but that touches every entry and changes what is handed to SectionTreeDefinitionSupplier.from. The count does not invoke any supplier, so the section trees stay unloaded.

Take a table of contents whose static construction throws an IllegalStateException. Under the present lines the caller gets an ExceptionInInitializerError and nothing is logged. Under the new lines one SEVERE record appears with that error and its cause, and then the same error reaches the caller. A second call logs again, this time with the NoClassDefFoundError. When construction succeeds, a new TableOfContents is returned as before with no record. With the logger at INFO, asking for the suppliers logs nothing; at FINE it writes one record with the size of the returned collection.

A test can attach a handler to the logger, set it to FINE, request the suppliers, and check that there is a single record whose count parameter equals the size of the collection. It should also check that no record appears at INFO. The failure path is harder to provoke, because it depends on static initialisation; it probably needs an isolated class loader with a broken ReachV2ToC, and the assertion there is that the logged throwable is the one thrown.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provider of section tree definitions.
@@ -43,6 +45,8 @@
  *
  */
 public final class ReachV2SectionTreeDefinitionProvider implements SectionTreeDefinitionProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(ReachV2SectionTreeDefinitionProvider.class.getName());
 	
 	/**
 	 * Static, so ReachV2ToC can use it as the tree's provider id without an instance. getId()
@@ -81,15 +85,29 @@
 		result.add(SectionTreeDefinitionSupplier.from(ReachCompleteV2::sectionTreeDefinition));
 		result.add(SectionTreeDefinitionSupplier.from(ChesarInputInformationV2::sectionTreeDefinition));
 		
+		// Only the size is reported: invoking a supplier here would load its section tree.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Section tree provider {0} offers {1} section tree suppliers",
+					new Object[] { getProviderID(), result.size() });
+		}
 		return result;
 	}
 
 	/**
-	 * Wraps the same static tree in a new TableOfContents each call.
+	 * Wraps the same static tree in a new TableOfContents each call. The access may initialise
+	 * ReachV2ToC; if that fails, now or on an earlier access, the error is logged with the
+	 * provider id and rethrown unchanged.
 	 */
 	@Override
 	public TableOfContents getTableOfContents() {
-		return new TableOfContents(ReachV2ToC.REACH_V2_TOC);
+		try {
+			return new TableOfContents(ReachV2ToC.REACH_V2_TOC);
+		} catch (LinkageError e) {
+			// The version is left out: reading it could fail as well and hide this error.
+			LOGGER.log(Level.SEVERE, "Section tree provider " + getProviderID()
+					+ " could not initialise its table of contents", e);
+			throw e;
+		}
 	}
 
 	@Override
